The regulation switches are hard to check against the rules they state. Each one repeats its answer once per regulation, so a simple split such as "everyone except COM" takes five branches to read. The order of the regulations also differs between members: CI comes second in some and later in others. One wrong branch among near-identical ones would be easy to miss. Please make each rule readable at a glance, with the regulations that share an answer stated together and in one order. A newly added regulation must still require an explicit decision everywhere, and every current result must stay the same.

I start by checking whether any answer is wrong today, because these members decide what a regulation may offer. isFrance is true for FR only, and getObserveEnabled, isCashoutAllowed, isBonusAllowed and isPromoAllowed are all negative for COM only. missionLimit gives FR and CI the default constant and gives PT, PL and COM their own constants. All of this agrees with the comments beside those members, so there is no wrong value to correct. The defect is in how the rules are expressed, and I should not present it as more than that.

The cause is that every `when` has one branch per regulation, even where several regulations share an answer. The five yes-or-no members and missionLimit have five branches each, which makes thirty branches in total. Most of them only repeat the result of a neighbouring branch. To confirm that COM is the only exception for cashout, a reader has to compare five lines and notice that just one ends differently. Doing the same for bonus and promo means reading two more blocks with identical branches.

The order makes this harder. isFrance and getObserveEnabled go FR, CI, PT, PL, COM, while missionLimit and the three "allowed" members go FR, PT, PL, CI, COM. In missionLimit, this places the two regulations that share MISSION_LIMIT_DEFAULT three lines apart, with PT and PL between them. Someone changing the default for one of them could easily overlook the other. The order has no effect at runtime, because each branch tests for a different constant, so I can choose a single order freely.

Kotlin lets one branch list several conditions separated by commas, and that fits the problem directly. The shared answer is written once, and the regulations that get it stand next to each other on the same line. isFrance becomes one true branch for FR and one false branch for the other four. The three "allowed" members become one true branch for FR, CI, PT and PL and one false branch for COM. I use the order FR, CI, PT, PL, COM throughout, since two members already have it and it puts FR and CI side by side for the limit.

A shorter form would be a comparison such as `telroTra != TelroTra.COM`, or an `else` branch. I reject both. Each `when` here is used as an expression and names every constant, so the compiler refuses to build if a new regulation is added and left unhandled. With a comparison or an `else`, a new regulation would silently be allowed cashout, bonus and promo, or would silently count as not France. Grouped conditions keep the compile-time check, because every constant is still named.

The other tempting step is to derive isCashoutAllowed, isBonusAllowed, isPromoAllowed and getObserveEnabled from one private property, since they split the regulations the same way today. I do not want that either. The comment on isBonusAllowed records that the split is the same, but cashout, bonus and promo are separate permissions, and a regulation could allow one and forbid another. A shared property would tie them together and would ask for only one decision when a regulation is added. Keeping one `when` per member costs two short branches each and leaves them independent.

The four Boolean getters also wrap their `when` in a block body with a `return`, whereas missionLimit uses an expression body. Once only two branches remain, the extra wrapping would be as long as the rule itself, so I give those getters the expression form that missionLimit already has. The property types stay declared as Boolean and the getters still compute their value on each access. getObserveEnabled keeps its block body, and both of its branches still call Observable.just, so each call still creates a new Observable that emits one value.

Two inputs show that the results hold. For CI, the present isCashoutAllowed reaches its fourth branch and returns true, and missionLimit also reaches its fourth branch and returns MISSION_LIMIT_DEFAULT. With the grouped branches, CI matches the first branch in both members and gives the same true and the same MISSION_LIMIT_DEFAULT. For COM, getObserveEnabled emits false, the three "allowed" members return false and missionLimit returns MISSION_LIMIT_COM, both before and after, because COM keeps its own branch in each of them.

Callers need no change. The names, the return types and the constructor stay as they are, so code that builds RegulationFeatures with TelroTra.FR, or that subscribes to getObserveEnabled in the mission manager, compiles and behaves as before. The comments next to these members describe which regulations get which answer and not how the branches are laid out, so they also remain true.

The risk in a change like this is putting a regulation into the wrong group, and the compiler does not catch that, since it only checks that every constant is covered. A useful test would therefore go through all five regulations and pin the value of each of the six members, including the one emitted by getObserveEnabled. The most important cases are CI sharing the limit of FR while isFrance stays false for it, and COM being the only regulation that is refused cashout, bonus and promo.

@@ -18,14 +18,9 @@
      * True only for FR.
      */
     val isFrance: Boolean
-        get() {
-            return when (telroTra) {
-                TelroTra.FR -> true
-                TelroTra.CI -> false
-                TelroTra.PT -> false
-                TelroTra.PL -> false
-                TelroTra.COM -> false
-            }
+        get() = when (telroTra) {
+            TelroTra.FR -> true
+            TelroTra.CI, TelroTra.PT, TelroTra.PL, TelroTra.COM -> false
         }
 
     /**
@@ -34,10 +29,7 @@
      */
     fun getObserveEnabled(): Observable<Boolean> {
         return when (telroTra) {
-            TelroTra.FR -> Observable.just(true)
-            TelroTra.CI -> Observable.just(true)
-            TelroTra.PT -> Observable.just(true)
-            TelroTra.PL -> Observable.just(true)
+            TelroTra.FR, TelroTra.CI, TelroTra.PT, TelroTra.PL -> Observable.just(true)
             TelroTra.COM -> Observable.just(false)
         }
     }
@@ -47,10 +39,9 @@
      */
     val missionLimit: Int
         get() = when (telroTra) {
-            TelroTra.FR -> MissionAnimationResources.MISSION_LIMIT_DEFAULT
+            TelroTra.FR, TelroTra.CI -> MissionAnimationResources.MISSION_LIMIT_DEFAULT
             TelroTra.PT -> MissionAnimationResources.MISSION_LIMIT_PT
             TelroTra.PL -> MissionAnimationResources.MISSION_LIMIT_PL
-            TelroTra.CI -> MissionAnimationResources.MISSION_LIMIT_DEFAULT
             TelroTra.COM -> MissionAnimationResources.MISSION_LIMIT_COM
         }
 
@@ -58,38 +49,23 @@
      * COM is the only regulation without cashout.
      */
     val isCashoutAllowed: Boolean
-        get() {
-            return when (telroTra) {
-                TelroTra.FR -> true
-                TelroTra.PT -> true
-                TelroTra.PL -> true
-                TelroTra.CI -> true
-                TelroTra.COM -> false
-            }
+        get() = when (telroTra) {
+            TelroTra.FR, TelroTra.CI, TelroTra.PT, TelroTra.PL -> true
+            TelroTra.COM -> false
         }
 
     /**
      * Same split as isCashoutAllowed: only COM is false, and isPromoAllowed below follows it too.
      */
     val isBonusAllowed: Boolean
-        get() {
-            return when (telroTra) {
-                TelroTra.FR -> true
-                TelroTra.PT -> true
-                TelroTra.PL -> true
-                TelroTra.CI -> true
-                TelroTra.COM -> false
-            }
+        get() = when (telroTra) {
+            TelroTra.FR, TelroTra.CI, TelroTra.PT, TelroTra.PL -> true
+            TelroTra.COM -> false
         }
 
     val isPromoAllowed: Boolean
-        get() {
-            return when (telroTra) {
-                TelroTra.FR -> true
-                TelroTra.PT -> true
-                TelroTra.PL -> true
-                TelroTra.CI -> true
-                TelroTra.COM -> false
-            }
+        get() = when (telroTra) {
+            TelroTra.FR, TelroTra.CI, TelroTra.PT, TelroTra.PL -> true
+            TelroTra.COM -> false
         }
 }
